A picture sticker of the export carries its PNG path, its output size and its time range, but it cannot answer the two questions the exporter keeps asking of it: is it on screen at a given time, and what is its bitmap? The bitmap is not parcelled, so after the export parameters are unparcelled every image has to be decoded again from its path, and each caller has to do that and free it on its own. Decoding at full resolution can waste a lot of memory for a small sticker. The sticker itself should answer these questions, decode at a size suited to the place it fills, and free its picture.

Today the class is a plain carrier. It holds the path of a PNG, the rectangle it fills in the output frame (x, y, width, height), the corners and texture coordinates, the preview size they were taken at, the start and end time in ms, the lane row, and for text the draw settings. It also has a public bitmap field, described as the decoded picture while exporting and not parcelled. The parcel constructor and writeToParcel confirm that: every other field is written and read back, the bitmap is not. Any object that arrives through a parcel, which is how the saver parameters rebuild their image list with the CREATOR, comes out with bitmap left null.

So every consumer has to do the same three jobs by hand. It has to decide whether an image belongs to the current frame from startTime and endTime, it has to decode the file at path into the bitmap field, and it has to recycle that bitmap when the export is done. The recorder keeps a list of visible images, so the time test is probably written out there, and the decoding probably sits near it. Nothing in this class says whether the end time is inclusive or exclusive, and nothing says at what size the file should be decoded. The object that knows the time range and the target size is the right place for both answers.

For the time test I choose a half-open range: visible when the time is at or after startTime and strictly before endTime. That way two stickers that follow each other, one ending at 2500 and the next starting at 2500, are never both drawn on the same frame, and a sticker whose endTime is not greater than its startTime is simply never visible instead of flashing for one frame. The method takes a long in ms, since export timestamps are whole milliseconds, and compares it with the float fields as they are. For the test object that has endTime 2500 and the default startTime 0, a time of 0 is visible, 2499 is visible and 2500 is not.

For decoding I read the bounds of the file first with inJustDecodeBounds and then pick a power-of-two inSampleSize that keeps the decoded picture at least as large as width by height. I deliberately stop at subsampling and do not scale to the exact output size. The texture coordinates and crop points are used against the bitmap as a texture, and whole-image subsampling keeps relative coordinates meaningful, while an exact rescale would add a second full copy in memory and interpolation loss for no gain. If width or height is zero or negative, which is the state of a freshly built object before a caller fills it in, the sample size stays 1 and the file is decoded at its own size, which is what a plain decode does.

An example makes the sizes concrete. A 4000 by 3000 PNG placed at width 500, height 375: halving once gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still at least the target, so the sample size climbs to 8; one more halving would give 250 by 187, below the target, so it stops at 8 and the decoded picture is 500 by 375 instead of 4000 by 3000, about one sixty-fourth of the pixels. A 600 by 400 PNG at the same target never passes the first check, since 300 is below 500, so it is decoded at sample size 1, unchanged.

The loader keeps the existing public field as its cache. If bitmap already holds a picture that is not recycled, it returns it, so a caller that sets the field itself today keeps exactly what it set. If the field holds a recycled picture, it is dropped and the file is decoded again. A null path or a file whose bounds come back with no size returns null and leaves the field null, so a missing file does not throw from here; the caller sees null the same way it would from a failed decode. The release method recycles a live bitmap and clears the field, and it is safe to call twice or on an object that never decoded.

I keep the field public and unchanged in name and type, and I do not touch the parcel code: the bitmap stays out of the parcel, which is exactly why the decode-from-path method is needed on the receiving side. Nothing existing changes behaviour: the constructors, the CREATOR and writeToParcel are as they were, and every current assignment to the fields still compiles. The class comment and a comment on the bitmap field need to describe the new lifecycle, since the current sentence only says the bitmap is not parcelled.

I considered putting the sample-size computation in a separate utility, but it only serves this class and depends on its width and height, so a private static helper next to the loader is enough. I also considered decoding eagerly in the parcel constructor, but that would load every sticker of a long video into memory at once, before it is needed, and the constructor could not report failure.

A test should pin the boundaries of the time test: at startTime visible, one ms before endTime visible, at endTime not visible, and a range with endTime equal to startTime never visible. The sample-size helper is private, so on a device test it is checked through the loaded bitmap: a large PNG at a small target comes back subsampled but never smaller than the target, and after release the field is null and loading again decodes a fresh picture.

@@ -1,6 +1,7 @@
 package com.bradalio.newvideo.creator.element;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,9 @@
  * A picture sticker of the export: its PNG file, its place in the output frame (x, y, width,
  * height), its corners (vertices) and texture crop/coordinates, the preview size they were taken
  * at, the time range in ms, the lane row it sat on (offsetX) and, for text, its draw settings.
- * bitmap is the decoded picture while exporting and is not parcelled.
+ * bitmap is the decoded picture while exporting and is not parcelled; after unparcelling it is
+ * decoded again from path on demand, subsampled to no less than width x height, and freed when the
+ * export no longer needs it. Visibility in time is the half-open range [startTime, endTime).
  */
 public class MvVideoImage implements Parcelable {
     public String path;
@@ -27,9 +30,19 @@
     public int viewHeight;
     public float offsetX;
     public TextDrawSaver textDrawSaver;
+    // Cache for the decoded picture; filled by loadBitmap() unless set by the caller, freed by
+    // releaseBitmap().
     public Bitmap bitmap;
 
     public MvVideoImage() {
+    }
+
+    /**
+     * Whether the sticker is on screen at the given export time in ms. The range is half-open:
+     * it shows from startTime up to, but not at, endTime, so back-to-back stickers never overlap.
+     */
+    public boolean isVisibleAt(long timeMs) {
+        return timeMs >= startTime && timeMs < endTime;
     }
 
     public MvVideoImage(Parcel in) {
@@ -83,4 +96,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the picture, decoding it from path if it is not loaded yet. The file is subsampled
+     * by a power of two while it stays at least width x height. Returns null if it cannot be read.
+     */
+    public Bitmap loadBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        bitmap = null;
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap;
+    }
+
+    /**
+     * Frees the decoded picture. Safe to call more than once.
+     */
+    public void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
